The scene's light changes over the day cycle: the directional light is moved and recoloured from the sunlight on every frame. The background, however, stays a fixed sky blue. Wherever the sky dome and ground plane do not cover the view, a bright blue day sky shows behind a city lit by a dimming, reddening sun. The background should follow the sun's colour as the scene plays.

Today the constructor builds the background from Sunset.SKY_BLUE, sets its colour and bounds once, and adds it to the group. The background is a local variable, so nothing can reach it after construction, and it has no write capability. By contrast, getCameraTransform reads the direction and colour from sunlight.getSunlight(time) on each call and writes both into directional. That light has ALLOW_DIRECTION_WRITE and ALLOW_COLOR_WRITE set for exactly this reason. The sunlight runs from 0.55 to 0.725 of its day cycle, so its colour probably warms and dims across the scene, while the backdrop never changes.

I want the background to take the same per-frame treatment as the directional light. I will promote it to a field next to directional, together with a scratch Color3f called skyColour, in the same style as sundir and sunColour. Its ALLOW_COLOR_WRITE capability has to be set in the constructor, before the branch goes live; otherwise setColor would throw on the first frame. In getCameraTransform, right after directional.setColor(sunColour), I scale each channel of Sunset.SKY_BLUE by the matching sun channel and write the result into the background. I considered blending toward a fixed sunset colour or swapping the Background for a second dome. Scaling by the sun colour needs no new constants, reuses the value already fetched this frame, and keeps the sky consistent with what actually lights the buildings. I deliberately never mutate Sunset.SKY_BLUE itself. It is a shared constant, and Background copies the colour it is given, so the separate scratch colour is what gets written.

Take a few examples. With a white sun colour of (1, 1, 1), the sky stays exactly SKY_BLUE, as it is today. With a sun colour of, say, (1, 0.6, 0.4), the sky today is still SKY_BLUE. With the change its green channel drops to 0.6 and its blue channel to 0.4 of their SKY_BLUE values, so the sky darkens and warms along with the buildings. Sunlight probably keeps its colour within 0 to 1, so the product stays a valid colour.

For edge cases: if getSunlight throws TimeOutOfBoundsException, the catch block returns null before either light or background is touched, which matches the current behaviour for directional. The starting colour set in the constructor holds only until the first frame, just as the directional light's starting values do. Return values stay unchanged. The existing checks on getCameraTransform at SHOT[0], at SCENE_LENGTH - 1 and at SCENE_LENGTH still get the same transforms or null. I will update the field comment so it no longer claims the scratch values go only into directional.

A test should find the Background among the children of getBranch(), call getCameraTransform at some time, and compare its colour with SKY_BLUE scaled by the colour that sunlight reports for that time. It should also confirm that Sunset.SKY_BLUE itself is unchanged after several calls.

@@ -138,11 +138,18 @@
 	private Sunlight sunlight;
 	/**
 	 * Scratch values filled from the Sunlight on each getCameraTransform call and then written
-	 * into directional.
+	 * into directional and, for the colour, into background.
 	 */
 	private Vector3f sundir;
 	private Color3f sunColour;
 	private DirectionalLight directional;
+
+	/**
+	 * The scene background, recoloured on each getCameraTransform call to Sunset.SKY_BLUE
+	 * tinted by the current sun colour, and the scratch colour used to compute it.
+	 */
+	private Background background;
+	private Color3f skyColour;
 
 	/**
 	* The filenames of the models to load.
@@ -283,10 +290,16 @@
 		* Setup scene's background. *
 		*****************************/
 		Color3f sky = Sunset.SKY_BLUE;
-		Background background = new Background(sky);
+		skyColour = new Color3f();
+		// This starting colour holds only until the first getCameraTransform call tints it with
+		// the sun colour.
+		background = new Background(sky);
 		background.setColor(sky);
 		background.setBounds(Sunset.INFINITE_BOUNDS);
 		background.setApplicationBounds(Sunset.INFINITE_BOUNDS);
+		// The colour is rewritten on every frame once the branch is live, so the capability must
+		// be set now.
+		background.setCapability(Background.ALLOW_COLOR_WRITE);
 		
 		group.addChild(ambient);
 		group.addChild(directional);
@@ -456,6 +469,13 @@
 			sundir.z = -tmp;
 			directional.setDirection(sundir);
 			directional.setColor(sunColour);
+
+			// The background follows the same light: each channel of the sky blue is scaled by
+			// the matching sun channel, so a dimming, reddening sun darkens and warms the sky.
+			skyColour.set(Sunset.SKY_BLUE.x * sunColour.x,
+					Sunset.SKY_BLUE.y * sunColour.y,
+					Sunset.SKY_BLUE.z * sunColour.z);
+			background.setColor(skyColour);
 
 			int shot = 0;
 			int i = 0;
